The payment screen only recognises one fixed pair of success and failure return addresses. If the caller's payment setup uses different return addresses, those redirects never close the screen and the result message never appears. The caller should be able to pass its own success and failure addresses with the starting Intent. Without them, today's addresses should still apply.

Today onPageStarted compares every started page, unless the activity is already finishing, against two string literals with startsWith. One is the success return address and the other the failure return address. A match pushes the matching message and calls finish. The starting Intent already carries "rurl", "pareq", "termurl" and "uid", but the addresses that end the flow cannot be set from outside. If the gateway or backend is set up with any other return address, the redirect just loads inside the WebView. The user is then left on that page with no result message, and the screen stays open.

I want the caller to be able to set both addresses the same way it sets the others, through Intent extras. I'll call them "successurl" and "failureurl", next to the existing lower-case keys. I read them in onCreate right after md, into effectively final locals. The anonymous WebViewClient is created later in the same method, so it can capture them without new fields. A null or blank extra falls back to the current literal. StatisticsActivity does not pass these extras today, so it gets exactly the present behaviour. Moving the literals into the fallbacks keeps the addresses unchanged, and matching by prefix stays as it is.

An edge case is an empty or whitespace-only extra. If it were used as is, startsWith("") would be true for every page. The very first page start would then count as a success. So I treat blank extras as missing, using the same trim().isEmpty() test already applied to url. The isFinishing guard and the return after finish need no change. A test should check three things: a redirect to the default success address still finishes with the success message when no extras are given; a custom failure address given as an extra finishes with the error message; and a blank extra does not close the screen on the first page.

Take a redirect to http://payments.example/driver-acquiring/success?order=1 with no extras. It finishes with "Операция завершена…" both before and after the change. Now take a caller that passes its own failure address and a redirect to that address with a query string appended. Today the page simply loads and the screen stays open. With the change, it matches by prefix, pushes "При проведении платежа возникла ошибка" and finishes.

@@ -44,6 +44,15 @@
         paReq = intent.getStringExtra("pareq");
         termUrl = intent.getStringExtra("termurl");
         md = intent.getStringExtra("uid");
+
+        // The caller may name its own result addresses; a missing or blank extra keeps the default
+        // address, so a blank value cannot match every page by prefix.
+        String successExtra = intent.getStringExtra("successurl");
+        final String successUrl = (successExtra == null || successExtra.trim().isEmpty())
+                ? "http://payments.example/driver-acquiring/success" : successExtra.trim();
+        String failureExtra = intent.getStringExtra("failureurl");
+        final String failureUrl = (failureExtra == null || failureExtra.trim().isEmpty())
+                ? "http://payments.example/driver-acquiring/failure" : failureExtra.trim();
 
         // With no address to post to the screen is finished; finish only schedules the close, so
         // the setup below still runs in this call.
@@ -101,12 +110,12 @@
                 if (url != null && !url.isEmpty()) {
                     // Redirects are matched by prefix, so an address with extra path or query
                     // after it still counts as the result.
-                    if (url.startsWith("http://payments.example/driver-acquiring/success")) {
+                    if (url.startsWith(successUrl)) {
                         PopupNotificator.instance().pushMessage("Операция завершена. Ожидайте пополнения баланса в ближайшее время");
                         finish();
                         return;
                     }
-                    if (url.startsWith("http://payments.example/driver-acquiring/failure")) {
+                    if (url.startsWith(failureUrl)) {
                         PopupNotificator.instance().pushMessage("При проведении платежа возникла ошибка");
                         finish();
                         return;
